BaseListAdapter can only build one kind of row. Every item in the list is shown with the single item view class given to the constructor, so a list that mixes kinds of item has to cram every layout into one view or bypass the adapter's row creation. Let callers choose a different row view for particular item classes, with each kind of row recycled separately. A choice that could never take effect should be refused at once. Adapters that ask for nothing extra, including subclasses that add rows of their own, must behave exactly as they do today.

The adapter is built around one item view class. The constructor resolves that class's public constructor taking a Context, keeps it in itemViewConstructor, and row creation calls newInstance(context) on it. onCreateViewHolder receives a viewType but calls createItemView() without it, so the one piece of information RecyclerView offers for telling rows apart is dropped on the floor.

The need follows from the type parameter. A list of T can easily hold several subclasses of T, and nothing in the adapter stops that, yet all of them end up in the same view. The only ways out today are a view that switches its own layout whenever it is bound, or a subclass that replaces row creation and so repeats the reflection and the click wiring.

I want the choice to hang on the item's class. The adapter already takes a view class and finds its constructor, so pairing an item class with a view class extends the same idea. The alternative is a factory callback that returns a view for an item, but creation in RecyclerView happens for a view type, not for an item, so a factory would still need a stable number for each kind of row. A list of registered classes gives that number for free: the index.

So registerItemView takes an item class and a row view class, and resolves the constructor there and then through resolveConstructor. That keeps the present habit of failing early: a view class lacking the right constructor throws where it is handed over, not later during scrolling. For this resolveConstructor has to return its result instead of writing the itemViewConstructor field. The null test moves to the adapter's constructor, because a null class is only meaningful there; a null row view class in a registration fails immediately.

Matching uses isInstance, so subclasses of a registered class share its row. That raises the question of which entry wins when two fit. I take the first registered, which is easy to explain, but it makes order matter: if a broad class goes in first, a narrower one after it can never match. Rather than let that pass silently, registration throws IllegalArgumentException when an earlier class is assignable from the new one. The same test catches registering one class twice, which would otherwise leave a dead second entry.

Take an adapter over Number, used with a default view class and a special view registered for Integer, holding the items 5 and 2.5. Under the present code neither item influences the row: createItemView() calls the same itemViewConstructor twice. With the new code position 0 holds an Integer, so getItemViewType gives 1000, the index in createItemView is 0, and the registered constructor is used. Position 1 holds a Double, matches nothing, gets type 0, and the index of -1000 falls back to itemViewConstructor.

Registered types start at 1000 and not at 1 because a subclass may have view types of its own, and those are usually small constants. Today such a subclass can pass any number up to onCreateViewHolder and receive the default view. That has to survive, so createItemView treats every type outside the registered range as a request for itemViewConstructor. A subclass passing 7 computes an index of -993 and still gets what it gets now. One that uses numbers from 1000 upwards would only clash once it also registers views.

Subclasses that add rows need the most care. PhotoAdapter returns super.getItemCount() + 1, so RecyclerView asks for the type of a position that the items list does not have. If getItemViewType simply called items.get(position), a list of 3 photos would throw at position 3. I therefore return the default type when nothing is registered, and also for any position at or beyond items.size(). With nothing registered every position gets 0, which is also what RecyclerView's own default returns, so PhotoAdapter sees no difference when it calls super.onCreateViewHolder.

The bounds test does not solve everything once a subclass both adds a row and registers views. If its extra row sits at the front, adapter position 1 is item 0, and the base class cannot guess that shift. Such a subclass has to override getItemViewType, and to make that a short job the lookup by item is a separate protected method, getViewTypeFor. I considered a general offset for extra rows, but that would be a header feature in its own right and would touch binding as well.

Binding should need no change. As the header comment says, a row is bound by passing its item to ListItem.set, and a registered row only receives items that passed the isInstance test for its class. The signature helps on the caller's side: the view class must be a ListItem of the registered item class or of a supertype, so pairing a row with the wrong kind of item is a compile error. Clicks keep working too, since onCreateViewHolder attaches itemClickHandler to whatever view createItemView returns.

A null item view class keeps its meaning, with one useful gain. Today it leaves itemViewConstructor null, and the first row to be created fails with a NullPointerException. That still happens for a row of the default type. If every item in the list matches a registered class, though, the default constructor is never touched, so a null default becomes a legitimate way to say that there is none. A null item in the list is an instance of nothing and so takes the default row.

Timing deserves a sentence in the documentation. Registering a class after rows exist changes the type of items already on screen, and the adapter does not announce it. That matches replaceItems and addItems, which also leave notifying to the caller, so I document that registration belongs before rows exist or must be followed by notifyDataSetChanged. Anyone sharing one recycled view pool between adapters should also remember that two adapters can both use 1000 for different views, as with any view type.

A test should pin down the unregistered case first: type 0 for every position, including one past the list, and the default view for an arbitrary view type. Then come a mixed list giving 1000 and 0, a subclass of a registered class sharing its row, and two registrations made narrow to broad with each item getting its own view. Finally, broad to narrow and a duplicate should both throw IllegalArgumentException, and a view class without the Context constructor should throw at registration and leave nothing registered, which holds because the constructor is resolved before either list grows.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that creates each row by reflectively calling the item view class's public
- * constructor taking a Context, and binds each row by passing its item to ListItem.set. The
- * constructor is resolved once, when the adapter is built. Every row created here shares one click
+ * RecyclerView adapter that creates each row by reflectively calling an item view class's public
+ * constructor taking a Context, and binds each row by passing its item to ListItem.set. Rows use the
+ * view class given to the adapter unless registerItemView names another for the item's class. Each
+ * constructor is resolved once, when its class is given. Every row created here shares one click
  * handler that forwards to the current OnItemClickListener. replaceItems and addItems change the
  * list without notifying, so callers must call a notify method afterwards.
  */
@@ -24,6 +25,14 @@
 import platform.photo.widget.ListItem;
 
 public class BaseListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder<T>> {
+	private static final int DEFAULT_VIEW_TYPE = 0;
+	/** Starts well above zero to stay clear of view types that a subclass may use. */
+	private static final int FIRST_REGISTERED_VIEW_TYPE = 1000;
+
+	/** Registered item classes; the one at index i has view type FIRST_REGISTERED_VIEW_TYPE + i. */
+	private final List<Class<?>> registeredItemClasses = new ArrayList<Class<?>>();
+	/** Row view constructors, index for index with registeredItemClasses. */
+	private final List<Constructor<?>> registeredConstructors = new ArrayList<Constructor<?>>();
 	@NonNull
 	protected Context context;
 	@Nullable
@@ -51,7 +60,26 @@
 	public BaseListAdapter(@NonNull Context context, @Nullable Class<?> itemViewClass) {
 		this.context = context;
 		this.itemViewClass = itemViewClass;
-		resolveConstructor(itemViewClass);
+		if (itemViewClass != null) {
+			itemViewConstructor = resolveConstructor(itemViewClass);
+		}
+	}
+
+	/**
+	 * Gives items of itemClass, subclasses included, a row view of their own. Register narrower
+	 * classes first: the first match wins, and a class that an earlier one covers is refused. Call
+	 * this before rows exist, or call notifyDataSetChanged afterwards.
+	 */
+	public <S extends T> void registerItemView(@NonNull Class<S> itemClass,
+			@NonNull Class<? extends ListItem<? super S>> itemViewClass) {
+		for (Class<?> registered : registeredItemClasses) {
+			if (registered.isAssignableFrom(itemClass)) {
+				throw new IllegalArgumentException(itemClass.getName() + " is already covered by "
+						+ registered.getName());
+			}
+		}
+		registeredConstructors.add(resolveConstructor(itemViewClass));
+		registeredItemClasses.add(itemClass);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -72,6 +100,28 @@
 		return items.size();
 	}
 
+	/**
+	 * Positions past the list belong to rows a subclass adds and get the default type. A subclass
+	 * whose extra rows shift the items must override this and use getViewTypeFor.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (registeredItemClasses.isEmpty() || position >= items.size()) {
+			return DEFAULT_VIEW_TYPE;
+		}
+		return getViewTypeFor(items.get(position));
+	}
+
+	/** The view type of the row for an item; items of no registered class get the default type. */
+	protected int getViewTypeFor(T item) {
+		for (int i = 0; i < registeredItemClasses.size(); i++) {
+			if (registeredItemClasses.get(i).isInstance(item)) {
+				return FIRST_REGISTERED_VIEW_TYPE + i;
+			}
+		}
+		return DEFAULT_VIEW_TYPE;
+	}
+
 	public OnItemClickListener<T> getOnItemClickListener() {
 		return onItemClickListener;
 	}
@@ -87,18 +137,23 @@
 	@Override
 	public ItemViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
 		ItemViewHolder<T> holder;
-		ListItem<T> itemView = createItemView();
+		ListItem<T> itemView = createItemView(viewType);
 		itemView.getView().setOnClickListener(itemClickHandler);
 		holder = new ItemViewHolder<T>(itemView);
 		return holder;
 	}
 
 	@SuppressWarnings("unchecked")
-	private ListItem<T> createItemView() {
+	private ListItem<T> createItemView(int viewType) {
+		int index = viewType - FIRST_REGISTERED_VIEW_TYPE;
+		// Any view type not registered here, a subclass's own included, gets the default view.
+		Constructor<?> constructor = index >= 0 && index < registeredConstructors.size()
+				? registeredConstructors.get(index) : itemViewConstructor;
 		try {
-			// Needs a non-null item view class from the constructor; with a null class no
-			// constructor was resolved. Reflection failures are rethrown unchecked.
-			return (ListItem<T>) itemViewConstructor.newInstance(context);
+			// The default view needs a non-null item view class from the adapter's constructor;
+			// with a null class no constructor was resolved. Reflection failures are rethrown
+			// unchecked.
+			return (ListItem<T>) constructor.newInstance(context);
 		} catch (InstantiationException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
@@ -118,15 +173,12 @@
 	}
 
 	/**
-	 * A null class is accepted here. A class without a public constructor taking a Context fails
-	 * immediately with a RuntimeException.
+	 * A class without a public constructor taking a Context fails immediately with a
+	 * RuntimeException.
 	 */
-	private void resolveConstructor(@Nullable Class<?> itemViewClass) {
-		if (itemViewClass == null) {
-			return;
-		}
+	private Constructor<?> resolveConstructor(@NonNull Class<?> itemViewClass) {
 		try {
-			itemViewConstructor = itemViewClass.getConstructor(Context.class);
+			return itemViewClass.getConstructor(Context.class);
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException(itemViewClass.getName() + "has no constructor with param Context");
 		}
